The weekday lookup is meant to wrap any day number into the week, with Monday as 1. It gets the most negative int wrong. For that number it returns MONDAY, while the week arithmetic says it falls on a SATURDAY. The query should give the correct day for every int it accepts, so that its stated wrapping rule holds without an exception at the edge of the range.

Today `$get$weekday` computes `Math.floorMod((Long) args[0] - 1, 7L)` and uses the result as an index into `DAYS`. The subtraction runs on a long before any remainder is taken. For `Long.MIN_VALUE` it overflows and becomes `Long.MAX_VALUE`, which is 2^63 − 1. Since 2^3 is 1 modulo 7, 2^63 is also 1 modulo 7, so the overflowed value leaves remainder 0 and the query answers MONDAY. Without the overflow, `Long.MIN_VALUE` is −1 modulo 7, and one day before that is index 5, SATURDAY. The comment above the line says floorMod wraps any number into the week, and that is exactly the one case where it does not. GraphQL arguments arrive as Ballerina ints, which are 64-bit, so this value can probably be passed straight through from a query.

The fix is to take the remainder first, while the number is still untouched, and only then shift to a zero-based index. `Math.floorMod(number, 7L)` always lies in 0..6, including for negative inputs. Adding 6 and taking `% 7` then moves day 1 to index 0 and day 0 to index 6, and the arithmetic stays inside a small int. One alternative is `floorMod(number + 6, 7)`, but that just moves the overflow to `Long.MAX_VALUE`. Another is catching the overflow with `Math.subtractExact`, but that would turn a valid number into an error where the rule promises a day. Taking the remainder twice has no edge case at all.

I put the mapping in a small static helper beside `profile`, so the rule and its reasoning are written down once and the service's switch arm stays a single call. The helper takes a plain `long` and returns the `BString` day name, exactly what the arm returned before. So the values of the `WEEKDAY` union are unchanged, and nothing else in the service or in `Shop.isOpen` has to change. The comment on the switch arm also has to be rewritten, because it now describes the helper's behaviour and should mention the edge value. The note on `DAYS`, which maps n to `DAYS[(n - 1) mod 7]`, stays true as mathematics.

Working examples under both versions: 1 gives index 0, MONDAY, in both. 7 gives SUNDAY in both, since the new remainder is 0 and (0 + 6) % 7 is 6. 0 gives SUNDAY in both. −1 gives SATURDAY in both, since the new remainder is 6 and 12 % 7 is 5. `Long.MAX_VALUE` gives SUNDAY in both. Only `Long.MIN_VALUE` differs: MONDAY today, SATURDAY afterwards.

A test should call the weekday resource with 1, 7, 8, 0, −1 and both ends of the long range. It should pin MONDAY, SUNDAY, MONDAY, SUNDAY, SATURDAY, SUNDAY for `Long.MAX_VALUE`, and SATURDAY for `Long.MIN_VALUE`, so that a later rewrite back to subtract-first is caught.

@@ -221,6 +221,19 @@
         return union;
     }
 
+    /**
+     * Maps a day number to its name, Monday being 1 and any number wrapping into the week. The
+     * remainder is taken before moving to a zero-based index, because subtracting one first
+     * overflows for Long.MIN_VALUE and wraps it to Long.MAX_VALUE, whose index is 0 (MONDAY)
+     * rather than 5 (SATURDAY).
+     */
+    static BString weekday(long number) {
+        // floorMod keeps the remainder in 0..6 for negative numbers too; adding 6 and taking the
+        // remainder again turns 1 into index 0 and 0 into index 6 without any overflow.
+        int remainder = (int) Math.floorMod(number, 7L);
+        return StringUtils.fromString(DAYS[(remainder + 6) % 7]);
+    }
+
     static MapValue<BString, Object> profile(String name, long age) {
         MapValue<BString, Object> profile = new MapValueImpl<>(PROFILE);
         profile.put(StringUtils.fromString("name"), StringUtils.fromString(name));
@@ -268,10 +281,10 @@
                 case "$get$shop":
                     return new Shop();
                 case "$get$weekday":
-                    // floorMod wraps any number into the week: 1 gives MONDAY, 7 gives SUNDAY, 8
-                    // gives MONDAY again, 0 gives index 6 (SUNDAY) and -1 gives index 5
-                    // (SATURDAY).
-                    return StringUtils.fromString(DAYS[(int) Math.floorMod((Long) args[0] - 1, 7L)]);
+                    // Any number wraps into the week: 1 gives MONDAY, 7 gives SUNDAY, 8 gives
+                    // MONDAY again, 0 gives index 6 (SUNDAY), and -1 as well as Long.MIN_VALUE
+                    // give index 5 (SATURDAY).
+                    return weekday((Long) args[0]);
                 case "$get$secret":
                     // The error is returned rather than thrown, matching the string|error return
                     // type.
